The download screen tests only ever open one screen per test, so nothing checks what happens when a second screen follows in the same session. It is unchecked whether the player picks up a newly stored id or keeps an older one, and whether a failed lookup leaves anything behind that spoils the next download. The unknown-id case also never checks that the player got the id or that no finished-download toast appeared. I want these cases covered, using the same download and folder checks that the existing success case makes.

Today the class has three tests. The success case stores "Ye8Fu3yTu07" and opens DownMainVideoViewActvity. It checks that the player page gets "javascript:loadVideo('Ye8Fu3yTu07',0.0)" once ready, presses the download button and waits for the toast "Download Folder Song Videos". It then lists folder() and expects exactly one file that equals VideoSiteServer.fileBytes for that id. The unknown case stores "unknown0000", presses download, waits for any log under the "youtubelink" tag and checks that folder() does not exist. The third test only covers the waiting screen handing over to the download screen.

Each test builds exactly one screen. The player reads whatever PreferenceManager holds at onCreate, and openWithSession writes the id right before building. Nothing checks that a later screen sees a later id, so a screen that cached an earlier id would pass every test. Nothing checks the order "failed lookup, then successful download" either. That is the order a user who pastes a bad link and then a good one would go through. A failed lookup that creates the folder, or leaves a stub file in it, would already fail the unknown test's folder check.

The unknown case is also weaker than the success case. It never checks that the player was handed "unknown0000", so a bad id could be silently swapped for something else. It also never checks that the folder toast stayed away. That toast is what the success test treats as the end of a download, so its absence is the second half of "downloads nothing".

Chaining screens means the "press download, wait for the folder toast" steps and the "folder holds exactly this one file" steps would appear twice. I move both into static helpers next to openWithSession, in the same style as that method: downloadAndWaitForFolderToast(screen) and assertFolderHoldsOnly(id). The success test then calls them, and its checks stay exactly the same: the same toast string and the same one-file count. The byte comparison also stays, now made against whichever id is passed. I keep the existing comments with the helpers so the reasons for the waiting order and the one-file rule still sit next to the code they explain. The helpers declare throws Exception. Files.readAllBytes throws IOException, and I would rather not depend on whether TestSupport.waitFor or VideoSiteServer.fileBytes throw checked exceptions.

Another option is to repeat the inline code in each new test. That would spread the toast text and the one-file rule over several places. A change to one copy could then loosen one test without anyone noticing. Putting the steps in shared helpers keeps every download test to the same bar.

The first new test, eachScreenLoadsTheSessionStoredJustBeforeIt, opens a screen with "unknown0000" and expects "javascript:loadVideo('unknown0000',0.0)" from playerReady. It then opens a second screen with "Ye8Fu3yTu07" and expects "javascript:loadVideo('Ye8Fu3yTu07',0.0)". Under the present code the second screen should already load the new id, because openWithSession writes it right before setup. The test pins that down, so a future cache of the session id in a static field or in the player would fail here and not slip by. I use "unknown0000" first on purpose. The player should still get it as stored even though the server does not know it, which matches the comment that the player loads exactly the stored id.

The second new test, failedLookupLeavesNoTraceForTheNextDownload, runs the unknown flow up to the "youtubelink" log. It asserts that folder() still does not exist, then opens a screen with "Ye8Fu3yTu07", checks the player call, downloads and calls assertFolderHoldsOnly("Ye8Fu3yTu07"). If the failed lookup had written an empty file, the folder would exist and the middle assertFalse would fail. If it had only created the folder, the middle assertFalse would catch it. The first waitFor is met by the unknown lookup's log, so it does not race the later download. The later download is gated on the toast, which is still the only signal the success path gives.

In the unknown test I add the player check before the click, as the success test does. After the folder check I assert that the latest toast is not "Download Folder Song Videos". If no toast was shown at all, getTextOfLatestToast gives null and the equals is false, so the assertion holds. If some error toast was shown, it holds as well. Only the finished-download toast trips it. That is a real sharpening: a screen that toasted "Download Folder Song Videos" without writing anything passes today and fails afterwards.

Take two example inputs. With "unknown0000", the unknown test now runs four checks: the player call, the log, the missing folder and the missing toast. Before it ran only the log check and the folder check. With the chain of "unknown0000" and then "Ye8Fu3yTu07", the folder afterwards must list exactly one file, equal to VideoSiteServer.fileBytes("Ye8Fu3yTu07"). The success test on its own gives the same results as before, because the helper bodies are its old lines.

The comment on folder() says the unknown-id test relies on the folder not existing. After the change two tests rely on it, so I reword that comment. I also add a sentence to the header comment saying that some tests open a second screen. The waiting-screen test and names that other code could use, namely folder, startServer and openWithSession, stay as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download screen against the local VideoSiteServer, which is started
  * once for the class. Each test stores a session id before building the screen, because the player
  * loads the stored id. The test then presses the download button and drains the main looper until
- * the async answer arrives.
+ * the async answer arrives. Some tests open a second screen in the same test, to check that a
+ * stored id or a failed lookup does not carry over into the next screen.
  */
 package live.cricket.navratrisong;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     public static File folder() {
-        // Downloads are expected in this folder under external storage, and the unknown-id test
-        // relies on it not existing.
+        // Downloads are expected in this folder under external storage, and the unknown-id checks
+        // rely on it not existing until a known video has been downloaded.
         return new File(Environment.getExternalStorageDirectory(), "Song Videos");
     }
 
@@ -53,6 +54,21 @@
         return Robolectric.buildActivity(DownMainVideoViewActvity.class).setup().get();
     }
 
+    public static void downloadAndWaitForFolderToast(DownMainVideoViewActvity screen) throws Exception {
+        screen.findViewById(R.id.download).performClick();
+        // The toast naming the folder marks the end of the download, and only then is the folder
+        // read.
+        assertTrue(TestSupport.waitFor(() -> "Download Folder Song Videos".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    public static void assertFolderHoldsOnly(String id) throws Exception {
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        // The folder must hold exactly one file, equal byte for byte to what the server serves for
+        // that id.
+        assertArrayEquals(VideoSiteServer.fileBytes(id), Files.readAllBytes(files[0].toPath()));
+    }
+
     @Test
     public void downloadWritesTheChosenVideoIntoTheAppFolder() throws Exception {
         DownMainVideoViewActvity screen = openWithSession("Ye8Fu3yTu07");
@@ -60,25 +76,49 @@
         assertEquals("javascript:loadVideo('Ye8Fu3yTu07',0.0)",
                 TestSupport.playerReady(screen.findViewById(R.id.youtube_player_view)));
 
-        screen.findViewById(R.id.download).performClick();
-        // The toast naming the folder marks the end of the download, and only then is the folder
-        // read.
-        assertTrue(TestSupport.waitFor(() -> "Download Folder Song Videos".equals(ShadowToast.getTextOfLatestToast())));
-        File[] files = folder().listFiles();
-        assertEquals(1, files.length);
-        // The folder must hold exactly one file, equal byte for byte to what the server serves for
-        // that id.
-        assertArrayEquals(VideoSiteServer.fileBytes("Ye8Fu3yTu07"), Files.readAllBytes(files[0].toPath()));
+        downloadAndWaitForFolderToast(screen);
+        assertFolderHoldsOnly("Ye8Fu3yTu07");
+    }
+
+    @Test
+    public void eachScreenLoadsTheSessionStoredJustBeforeIt() throws Exception {
+        DownMainVideoViewActvity first = openWithSession("unknown0000");
+        assertEquals("javascript:loadVideo('unknown0000',0.0)",
+                TestSupport.playerReady(first.findViewById(R.id.youtube_player_view)));
+        // A later screen must load the newly stored id, not the one an earlier screen loaded.
+        DownMainVideoViewActvity second = openWithSession("Ye8Fu3yTu07");
+        assertEquals("javascript:loadVideo('Ye8Fu3yTu07',0.0)",
+                TestSupport.playerReady(second.findViewById(R.id.youtube_player_view)));
     }
 
     @Test
     public void unknownVideoDownloadsNothing() throws Exception {
         DownMainVideoViewActvity screen = openWithSession("unknown0000");
+        // An unknown id is still handed to the player exactly as stored.
+        assertEquals("javascript:loadVideo('unknown0000',0.0)",
+                TestSupport.playerReady(screen.findViewById(R.id.youtube_player_view)));
         screen.findViewById(R.id.download).performClick();
         // A log under the youtubelink tag shows that the lookup finished; no folder means nothing
         // was written.
         assertTrue(TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("youtubelink").isEmpty()));
         assertFalse(folder().exists());
+        // The folder toast marks a finished download, so it must not appear for an unknown id.
+        assertFalse("Download Folder Song Videos".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedLookupLeavesNoTraceForTheNextDownload() throws Exception {
+        DownMainVideoViewActvity unknown = openWithSession("unknown0000");
+        unknown.findViewById(R.id.download).performClick();
+        assertTrue(TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("youtubelink").isEmpty()));
+        assertFalse(folder().exists());
+
+        // A known id downloaded afterwards must be the only file in the folder.
+        DownMainVideoViewActvity screen = openWithSession("Ye8Fu3yTu07");
+        assertEquals("javascript:loadVideo('Ye8Fu3yTu07',0.0)",
+                TestSupport.playerReady(screen.findViewById(R.id.youtube_player_view)));
+        downloadAndWaitForFolderToast(screen);
+        assertFolderHoldsOnly("Ye8Fu3yTu07");
     }
 
     @Test
